The shimmer highlight always reaches full strength at the same fixed point of its progress, 0.6, and a caller of `drawShimmerOutline` cannot change that. A placeholder that should flash early and fade slowly, or build up until the end of the sweep, cannot be drawn. Let callers choose, per call, the progress at which the highlight peaks, anywhere from 0 to 1 with both ends included. A value outside that range should be rejected with a clear error. Calls that do not choose a peak must draw exactly as they do today.

The shape of the fade is decided entirely in `highlightAlpha`. It takes only `progress` and compares it with the private value `ShimmerHighlightMaxAlphaProgress`, which is 0.6f. Up to and including that point alpha rises linearly from 0 to 1, and after it alpha falls linearly back to 0. Both the rectangle branch and the outline branch of `drawShimmerOutline` call `highlightAlpha(progress)`, so nothing a caller passes can move the peak.

The brush cannot make up for this. `brushSpec.createBrush` receives the progress and the scope's size, but the alpha is applied separately as an argument of the draw call. A caller could distort `progress` to shift the fade, but the same value also goes to the brush, so the movement of the highlight would probably be distorted with it. The peak therefore has to be an input in its own right.

I add a trailing `maxAlphaProgress` parameter to `drawShimmerOutline`, with `ShimmerHighlightMaxAlphaProgress` as its default, and pass it to `highlightAlpha` from both branches. Another option is to put the peak on `ShimmerBrushSpec`, but that type's visible role here is to build a brush, and extending it would probably affect every implementation. A parameter with a default at the end of the list keeps existing Kotlin calls compiling, whether they use positional or named arguments. It does change the compiled signature, so anything built separately against this function has to be recompiled. I do not add `@JvmOverloads`, because `Color` is a value class and the function's JVM name is mangled anyway.

Opening the peak to the whole range from 0 to 1 exposes a problem that 0.6 never triggers. With the present formula and a peak of 0, a progress of 0 takes the first branch and computes 0 / 0, which is NaN, and that would be passed on as the alpha. Both ends are useful settings: 0 means the highlight starts at full strength and only fades out, and 1 means it only builds up. I therefore handle `progress == maxAlphaProgress` first and return 1f directly. For progress between 0 and 1, the rising branch is then reached only when the peak is above 0, and the falling branch only when the peak is below 1, so neither divides by zero.

That equality case does not alter the default result. At progress 0.6 the present code evaluates `lerp(0f, 1f, 1f)`, which is 1, and the new code returns 1f. Below and above the peak the arithmetic is the same as before, with the parameter in place of the fixed value.

Two inputs show the difference. With progress 0.3 and no peak given, the present lines yield 0.3 / 0.6, so alpha is 0.5, and the new lines yield the same. With progress 0.6 the present lines can only yield alpha 1. If the caller asks for a peak of 0.2, the new lines take the falling branch with (0.6 - 0.2) / (1 - 0.2), which is 0.5, so alpha is about 0.5 and the highlight is already half faded.

A peak outside 0 to 1 makes no sense for a progress that runs over that range, so I check it with `require` before anything is drawn. Clamping would hide the mistake and draw a fade the caller did not ask for. The range check also rejects NaN. The default always passes, so existing calls cannot start to throw. I leave `progress` itself unchecked, since today's code accepts any value and an animation may briefly overshoot.

Tests should pin the default curve at progress 0, 0.3, 0.6, 0.8 and 1, where alpha is 0, 0.5, 1, about 0.5 and 0. They should also cover a peak of 0 at progress 0 and a peak of 1 at progress 1, both of which must give exactly 1 rather than NaN. A custom peak has to be exercised with `RectangleShape` and with a rounded shape, because the two branches pass the value separately. Finally, peaks of -0.1 and 1.1 should raise an `IllegalArgumentException`.

@@ -20,20 +20,24 @@
 
     private val ShimmerHighlightMaxAlphaProgress = 0.6f
 
-    // The highlight fades in up to the max-alpha progress, then fades out again.
-    private fun highlightAlpha(progress: Float): Float =
-        if (progress <= ShimmerHighlightMaxAlphaProgress) {
-            // For example, progress 0.3 gives alpha 0.5, and progress 0.8 gives lerp(1, 0, 0.5) =
-            // 0.5.
-            lerp(0f, 1f, progress / ShimmerHighlightMaxAlphaProgress)
-        } else {
-            lerp(
-                1f,
-                0f,
-                (progress - ShimmerHighlightMaxAlphaProgress) / (1f - ShimmerHighlightMaxAlphaProgress)
-            )
+    // The highlight fades in up to maxAlphaProgress, then fades out again.
+    private fun highlightAlpha(progress: Float, maxAlphaProgress: Float): Float =
+        when {
+            // Handled on its own so that a peak at 0 or 1 never divides by zero below.
+            progress == maxAlphaProgress -> 1f
+            // For example, with a peak at 0.6, progress 0.3 gives alpha 0.5, and progress 0.8 gives
+            // lerp(1, 0, 0.5) = 0.5.
+            progress < maxAlphaProgress -> lerp(0f, 1f, progress / maxAlphaProgress)
+            else -> lerp(1f, 0f, (progress - maxAlphaProgress) / (1f - maxAlphaProgress))
         }
 
+    /**
+     * Draws the base color and the shimmer highlight, and returns the outline to pass back on the
+     * next frame, or null for a rectangle.
+     *
+     * @param maxAlphaProgress the progress, from 0 to 1, at which the highlight is fully opaque.
+     * With 0 the highlight only fades out, and with 1 it only fades in.
+     */
     @JvmStatic
     fun ContentDrawScope.drawShimmerOutline(
         shape: Shape,
@@ -42,14 +46,19 @@
         progress: Float,
         outline: Outline?,
         layoutDirection: LayoutDirection,
-        size: Size
+        size: Size,
+        maxAlphaProgress: Float = ShimmerHighlightMaxAlphaProgress
     ): Outline? {
+        require(maxAlphaProgress in 0f..1f) {
+            "maxAlphaProgress must be between 0 and 1, but was $maxAlphaProgress"
+        }
+
         // Rectangles need no outline, so the scope is filled directly and null is returned.
         return if (shape == RectangleShape) {
             drawRect(color = color)
             drawRect(
                 brush = brushSpec.createBrush(progress, this.size),
-                alpha = highlightAlpha(progress)
+                alpha = highlightAlpha(progress, maxAlphaProgress)
             )
             null
         } else {
@@ -61,7 +70,11 @@
             } ?: shape.createOutline(this.size, this.layoutDirection, this)
 
             drawOutline(shimmerOutline, color)
-            drawOutline(shimmerOutline, brushSpec.createBrush(progress, this.size), highlightAlpha(progress))
+            drawOutline(
+                shimmerOutline,
+                brushSpec.createBrush(progress, this.size),
+                highlightAlpha(progress, maxAlphaProgress)
+            )
 
             shimmerOutline
         }
